While the add-device screen waits for the phone to join a device hotspot, the connection poll asks the system for a fresh Wi-Fi scan on every 2-second tick. It keeps doing so even after the phone is already on the hotspot and only has to wait a few more ticks. Nothing on this screen reads those scan results, and the platform throttles scan requests from apps anyway. The switch-over step also disconnects and removes the current network twice. The connection path should ask the Wi-Fi service for no more work than it needs, with no change to what the user sees.

The hot path here is the connection poll set up in cutWifi. Once the delayed runnable has run, a Timer ticks every 2 s for as long as the attempt lasts. That can be about a minute when the hotspot is slow to come up, since wifiTimeout starts at 30. On every tick it calls getConnectionInfo and then, without looking at any state, wifiAdmin.startScan(mcontext). The comment says so outright: a new scan is requested on every tick, whatever the state.

Nothing in the tick reads the scan. The only code that reads scan results is the list refresh, which runs its own scan before it reads. The poll's scans most likely exist to keep the hotspot fresh in the system's view while the auto-connect manager tries to join it. That need ends once the phone is on the hotspot. Even so, during the waitTime phase (ticks seeing 3, 2, 1, 0) the tick keeps scanning for nothing, and a scan while just associated can also disturb the link the device search is about to use. While the phone is still off the hotspot, one scan every 2 s is more than is useful. The platform throttles app scan requests, so most of those calls are simply rejected after costing an IPC round trip and radio time.

So the tick should scan only when the phone is not on the hotspot, and then only on every third tick. I add a constant SCAN_EVERY_TICKS = 3 and a counter field scanTick. The tick now computes onHotspot once, as mWifiInfo != null and its SSID contains selectedSSID. It calls startScan only when onHotspot is false and scanTick++ % SCAN_EVERY_TICKS is 0. The later hotspot check reuses onHotspot instead of calling getSSID a second time. That also means one tick judges the SSID against a single read of selectedSSID, which the main thread can change on a new tap.

I considered moving the scan below the null check, or gating it on the countdown. The null case is exactly when a scan may help the phone find a network, so it should keep scanning there, throttled. Tying the scan to wifiTimeout would mix two counters that mean different things. A separate counter keeps the timeout arithmetic exactly as it is.

scanTick is reset to 0 in the delayed runnable next to wifiTimeout = 30, so each attempt's first tick off the hotspot scans just as it does today. The old timer is cancelled a few lines after that reset. A stray tick from it could bump the counter once in between, but that only shifts which later tick scans, which is harmless. The counter is otherwise touched only by the timer thread, and only one timer runs at a time.

The second waste is in the switch-over itself. When the phone is not on the hotspot and mWifiInfo is non-null, the runnable disconnects and removes mWifiInfo.getNetworkId(). Then it walks every saved configuration and disconnects and removes each one whose SSID does not contain selectedSSID. The current network is among those saved configurations, so it gets a second disconnect and a second remove. If the first removal succeeded, the second one has nothing to act on. If the platform refused the first, for example because the app did not create that network, it will refuse the second in the same way. I keep the id in a local currentNetworkId, starting at -1, and the loop skips a configuration with that id. The guard also requires currentNetworkId != -1, so the loop never skips anything when there was no current network. Behaviour for every other configuration is unchanged. The later branch that removes the current id when Wi-Fi is disabled stays as it is.

Here is a concrete attempt. Say the phone is on saved network 5, saved network 7 also exists, and hotspot 9 matches selectedSSID. Today the runnable makes six service calls: disconnect/remove for 5, again for 5, then for 7. Afterwards it makes four, and 9 is skipped as before. Say the hotspot then takes ten ticks to appear. Today that is ten scans, one per tick. Afterwards the ticks seeing scanTick 0, 3, 6 and 9 scan, which are ticks 1, 4, 7 and 10, so four scans. The next four ticks on the hotspot produce four more scans today and none afterwards. The search still starts on the fourth tick on the hotspot, just as now.

Some things stay put. The countdown still runs only on ticks with connection info, the timeout still posts 1001 and goes on to the hotspot check, and the waitTime logic and RADARDING_START are untouched. getSSID is still called on a non-null WifiInfo without a null check, so a null SSID behaves as it does now. It fails in the tick, though now before any scan rather than after one.

A test should pin down three things. A run of ticks off the hotspot scans only on ticks 1, 4, 7 and so on. No tick on the hotspot scans. The current network is removed once even when it appears in the saved list. Beyond those, the add screen must still open with the same extras after a search reply.

@@ -63,6 +63,12 @@
     private static final int TIMEOUT_SHOWDIALOG = 0x02;
 
     /**
+     * While the phone is not yet on the chosen hotspot, the connection timer asks for a Wi-Fi scan
+     * only on every SCAN_EVERY_TICKS-th tick; with 2 s ticks that is one scan every 6 s.
+     */
+    private static final int SCAN_EVERY_TICKS = 3;
+
+    /**
      * Request code for the location permission request in setUpView; onRequestPermissionsResult
      * matches on it.
      */
@@ -114,6 +120,11 @@
      */
     private int wifiTimeout = 30; //连接超时计数,每2秒减1
     private Timer wifiTimer;
+    /**
+     * Ticks of the connection timer spent off the hotspot in the current attempt, used to space
+     * out scan requests; reset in cutWifi and otherwise only touched by the timer thread.
+     */
+    private int scanTick = 0;
     /**
      * With 3, ticks spent on the hotspot see 3, 2, 1, 0, so the fourth such tick starts the
      * search; it is reset to 3 each time it fires.
@@ -377,20 +388,29 @@
             public void run() {
                 // The countdown restarts for each attempt.
                 wifiTimeout = 30;
+                // The scan throttle restarts too, so the first tick of a new attempt scans.
+                scanTick = 0;
                 WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
                 List<WifiConfiguration> list = wifiAdmin.getConfiguration();
                 // contains() is used because getSSID may wrap the name in quotes. If the phone is
                 // already on the hotspot, no networks are removed and it goes straight to polling.
                 if (mWifiInfo == null || !mWifiInfo.getSSID().contains(selectedSSID)) {
+                    // The current network is disconnected and removed here once; the loop below
+                    // skips its id rather than asking the Wi-Fi service a second time.
+                    int currentNetworkId = -1;
                     if (mWifiInfo != null) {
-                        wifiAdmin.disconnectWifi(mWifiInfo.getNetworkId());
-                        wifiManager.removeNetwork(mWifiInfo.getNetworkId());
-                    }
-
-                    // Every saved network whose SSID does not contain selectedSSID is disconnected
-                    // and removed, leaving only the hotspot to join.
+                        currentNetworkId = mWifiInfo.getNetworkId();
+                        wifiAdmin.disconnectWifi(currentNetworkId);
+                        wifiManager.removeNetwork(currentNetworkId);
+                    }
+
+                    // Every other saved network whose SSID does not contain selectedSSID is
+                    // disconnected and removed, leaving only the hotspot to join.
                     for (WifiConfiguration wc : list) {
                         if (wc.SSID != null && wc.SSID.contains(selectedSSID)) {
+                            continue;
+                        }
+                        if (currentNetworkId != -1 && wc.networkId == currentNetworkId) {
                             continue;
                         }
                         wifiAdmin.disconnectWifi(wc.networkId);
@@ -415,8 +435,13 @@
                     @Override
                     public void run() {
                         final WifiInfo mWifiInfo = wifiAdmin.getWifiManager().getConnectionInfo();
-                        // A new scan is requested on every tick, whatever the state.
-                        wifiAdmin.startScan(mcontext);
+                        // The SSID is read once per tick and reused for the hotspot check below.
+                        final boolean onHotspot = mWifiInfo != null && mWifiInfo.getSSID().contains(selectedSSID);
+                        // Scans only help while the phone is still off the hotspot, and then only on
+                        // every SCAN_EVERY_TICKS-th tick; once on the hotspot no scan is requested.
+                        if (!onHotspot && scanTick++ % SCAN_EVERY_TICKS == 0) {
+                            wifiAdmin.startScan(mcontext);
+                        }
                         // A tick with no connection info returns before the countdown, so it does
                         // not count towards the timeout.
                         if (mWifiInfo == null) {
@@ -439,7 +464,7 @@
                         }
 
                         // Being on the hotspot consumes waitTime instead, and the tick ends here.
-                        if (mWifiInfo.getSSID().contains(selectedSSID)) {
+                        if (onHotspot) {
                             if (waitTime-- <= 0) {
                                 waitTime = 3;
                                 if (wifiTimer != null) {
